Unwinding the activity stack toward a given screen also stops at six list screens (goods list, search, shop cart, about, catalog list, category list). Those six are fixed in the code as class-name strings. A screen that should also hold the unwind cannot be added, and a listed screen cannot be dropped, without editing that condition. Callers need a way to add or remove screens on that stop list while the app runs, to read the current list, and to restore the original six. Today's behaviour must stay the default, because the tab bar relies on it.

Today `removeAllActivityExceptOne(Class<?> cls)` loops over the top of the static stack. It breaks when the top activity's class equals `cls`, or when its class name is one of six literal strings under `com.raltedex.activity`. Otherwise it calls `removeActivity(activity)`, which finishes that activity and takes it off the stack. If nothing matches, the stack empties and `currentActivity()` returns null, which ends the loop.

The six names sit inside one long `||` chain. That is the only place the stop set exists, so it can only change by rewriting the condition. I know the tab base activity calls this method with five different targets: HomeActivity, GoodsListActivity, SearchActivity, ShopCartActivity and MoreActivity. Every one of those calls quietly depends on the six extra stops as well. A screen wanting different unwinding has no hook. Neither does a test that wants a plain "unwind to exactly this class".

What I want is a stop list owned by the manager. It starts with exactly those six names, and the condition checks membership instead of listing strings. Callers get a small public surface on it. `addStopActivity(Class<?>)` and `removeStopActivity(Class<?>)` change the list. `getStopActivityNames()` returns the current contents. `resetStopActivities()` puts the defaults back. These names are new public API that callers must use, so I pick them to match the file's existing `removeActivity` and `currentActivity` naming.

The defaults stay as strings in a `DEFAULT_STOP_CLASS_NAMES` array, not class literals. The file never imports the activity package; it compares names, probably to avoid depending on classes defined elsewhere. I keep that. The live list is a `Set<String>` of fully qualified names. The add and remove methods take a `Class<?>` and store `cls.getName()`, so callers cannot mistype a name. The comparison stays on `activity.getClass().getName()`, as it is now.

I could have added a varargs overload of `removeAllActivityExceptOne` that takes the stop classes per call. Java resolves a single-argument call to the non-varargs method first, so the existing calls would still bind to it. But every current caller would still get the hard-coded six through the old method. The fixed list would stay in the code, and the gap would only move. A shared list is also consistent with the file's design. The stack is static "so every instance works on the same stack", and the header says all callers share the one stack through the singleton. The stop list follows the same pattern: static, filled in a static initializer, and shared by all instances.

For the set type I use `LinkedHashSet`, so `getStopActivityNames()` returns names in a stable order: the six defaults first, then additions in the order they were made. That makes the result easy to check in a test. Membership gives the same answer as the old chain. A name is in the set exactly when it is one of the six strings (or something added), and `contains` uses `String.equals`, as the old comparisons did. Subclasses still do not match, because the runtime class name is what gets compared, as before.

Filling the set happens in one private static `resetStopClassNames()` that clears it and adds every default. The static block calls it at class load, and the public `resetStopActivities()` calls it too. This keeps the initial state and the reset state identical by construction. A private `isStopActivity(Activity)` holds the membership test, so the loop condition reads as `activity.getClass().equals(cls) || isStopActivity(activity)`. The `cls` check stays first and separate. The target class always stops the unwind, whether or not it is on the list.

`getStopActivityNames()` returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. That makes it a snapshot, not a live view. A caller that holds the result cannot change the list behind the manager's back, and it will not see later changes. I think a snapshot is less surprising for a query method. The only write paths are then the two mutators and the reset.

Edge cases. Passing null to add or remove does nothing, because there is no name to store. That matches the file's habit of skipping null in `removeActivity(Activity)`. Adding a name that is already present is a no-op, since it is a set. Removing a default is allowed on purpose; that is half the point. Removing a name that is not present does nothing. If every default is removed, the method unwinds to `cls` only, and it empties the stack if `cls` is absent. That falls out of the same loop.

Example one. Take the stack from the method's own comment, [Main, GoodsList, Detail, Pay], with `cls` Main. Under the current lines, Pay and Detail are finished and the loop stops at GoodsList, leaving [Main, GoodsList]. With the new lines and the default list, the result is the same. After `removeStopActivity(GoodsListActivity.class)`, Pay, Detail and GoodsList are finished, and the loop stops at Main, leaving [Main]. Today that result is only reachable by editing the condition.

Example two. Same stack and `cls`, but the Detail screen's class has been added with `addStopActivity`. Only Pay is finished, and the stack becomes [Main, GoodsList, Detail]. After `resetStopActivities()`, the same call goes back to stopping at GoodsList.

Some text must change with the behaviour. The method's Javadoc names the six screens as the fixed stops. It now needs to say they are the default contents of the stop list. The inline example comment says the loop "stops at GoodsList"; that stays true only with the default list, so I qualify it. The file header says unwinding runs "until a matching class is reached". I extend it to mention the shared stop list, which starts with the list screens and can change at run time. Nothing else in the file changes. `removeAllActivity`, both `removeActivity` forms, `pushActivity`, `addActivity` and `removeBottomActivity` keep their behaviour and signatures. Every existing call compiles and behaves as before, since the list starts out equal to the old chain.

Shared static state has one consequence for tests. Any test that calls `addStopActivity` or `removeStopActivity` changes the list for every later test in the same JVM. The stub test base probably resets the stack with `removeAllActivity()` between tests. It should probably also call `resetStopActivities()` there, and I still have to check that setup.

A test should pin down four things. First, a fresh manager's `getStopActivityNames()` equals the six defaults in order. Second, the two examples above produce the stated stacks. Third, `cls` stops the unwind even if it was removed from the list or never on it. Fourth, reset restores both the contents and the stopping behaviour. It should also check that null arguments to the mutators leave the list unchanged, and that changing a returned snapshot throws instead of changing the manager's list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static stack of activities with the most recently added on top. It finishes them from
- * the top, from the bottom, one by one, or until a matching class is reached. All callers share
+ * the top, from the bottom, one by one, or until a matching class is reached. That unwinding also
+ * stops at any class on a shared stop list, which starts with a fixed set of list screens and can
+ * be changed at run time. All callers share
  * the one stack through the getActivityManager singleton. An activity joins the stack only through
  * addActivity; pushActivity just moves an entry that is already there.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -25,6 +30,27 @@
 	 * Static, so every instance works on the same stack.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
+
+	/**
+	 * Names of the activity classes that stop removeAllActivityExceptOne by default.
+	 */
+	private static final String[] DEFAULT_STOP_CLASS_NAMES = {
+			"com.raltedex.activity.GoodsListActivity",
+			"com.raltedex.activity.SearchActivity",
+			"com.raltedex.activity.ShopCartActivity",
+			"com.raltedex.activity.AboutActivity",
+			"com.raltedex.activity.CatalogListActivity",
+			"com.raltedex.activity.CateListActivity" };
+
+	/**
+	 * Names of the activity classes that stop removeAllActivityExceptOne besides the class it is
+	 * given. Static, like the stack, so every instance shares the same list.
+	 */
+	private static Set<String> stopClassNames = new LinkedHashSet<String>();
+
+	static {
+		resetStopClassNames();
+	}
 
 	/**
 	 * MyActivityManager单例模式
@@ -126,7 +152,8 @@
 	}
 
 	/**
-	 * 从栈顶依次结束Activity，直到遇到cls或GoodsList、Search、ShopCart、About、CatalogList、CateList
+	 * 从栈顶依次结束Activity，直到遇到cls或停止列表中的Activity
+	 * （停止列表默认为GoodsList、Search、ShopCart、About、CatalogList、CateList）
 	 * 
 	 * @param cls
 	 */
@@ -138,21 +165,65 @@
 				break;
 			}
 
-			// Example: for stack [Main, GoodsList, Detail, Pay] with cls Main, Pay and Detail are
-			// finished, and the loop stops at GoodsList with it and Main kept. If nothing matches,
-			// the stack is emptied.
-			if (activity.getClass().equals(cls)
-					|| activity.getClass().getName().equals("com.raltedex.activity.GoodsListActivity")
-					|| activity.getClass().getName().equals("com.raltedex.activity.SearchActivity")
-					|| activity.getClass().getName().equals("com.raltedex.activity.ShopCartActivity")
-					|| activity.getClass().getName().equals("com.raltedex.activity.AboutActivity")
-					|| activity.getClass().getName().equals("com.raltedex.activity.CatalogListActivity")
-					|| activity.getClass().getName().equals("com.raltedex.activity.CateListActivity")) {
+			// Example: for stack [Main, GoodsList, Detail, Pay] with cls Main and the default stop
+			// list, Pay and Detail are finished, and the loop stops at GoodsList with it and Main
+			// kept. If nothing matches, the stack is emptied. cls always stops the loop, whether
+			// or not it is on the stop list.
+			if (activity.getClass().equals(cls) || isStopActivity(activity)) {
 				break;
 			}
 			
 			removeActivity(activity);
 		}
+	}
+
+	/**
+	 * 添加一个使removeAllActivityExceptOne停止的Activity类，null不做处理
+	 * 
+	 * @param cls
+	 */
+	public void addStopActivity(Class<?> cls) {
+		if (cls != null) {
+			stopClassNames.add(cls.getName());
+		}
+	}
+
+	/**
+	 * 从停止列表中移除一个Activity类，默认的类也可以移除，null不做处理
+	 * 
+	 * @param cls
+	 */
+	public void removeStopActivity(Class<?> cls) {
+		if (cls != null) {
+			stopClassNames.remove(cls.getName());
+		}
+	}
+
+	/**
+	 * 停止列表中当前类名的只读快照，按加入顺序排列
+	 * 
+	 * @return
+	 */
+	public Set<String> getStopActivityNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(stopClassNames));
+	}
+
+	/**
+	 * 将停止列表恢复为默认的类
+	 */
+	public void resetStopActivities() {
+		resetStopClassNames();
+	}
+
+	private static void resetStopClassNames() {
+		stopClassNames.clear();
+		for (String name : DEFAULT_STOP_CLASS_NAMES) {
+			stopClassNames.add(name);
+		}
+	}
+
+	private boolean isStopActivity(Activity activity) {
+		return stopClassNames.contains(activity.getClass().getName());
 	}
 
 	/**
